Tapping vote on an award the user has already voted for sends another request to the service, even when the presenter already knows about that vote from this session or from the user's cache. The user should get the "already voted" dialog at once, without a needless service call.

Right now `addVote` passes every award id straight to `repository.submitVotes`. The presenter already holds two sources of truth about past votes. `votedAwardIds` collects ids confirmed in this session through `onAlreadyVoted`. `repository.getVotedAwards(userId)` returns the ids cached for the user, and `refreshVotes` already reads it. Neither is checked before submitting, so a repeat tap on a known award costs a round trip. The service then probably answers through `onAlreadyVoted`, which shows the dialog and adds the id to the session list again.

I want `addVote` to ask a small private helper whether the id is already known. If it is, the presenter calls `view.showVotedDialog()` itself and returns. That is the same feedback the service path gives, so the fragment needs no change. The helper checks the in-memory list first and reads the cache only when that misses, using the same `repository.getUserData().getId()` and `getVotedAwards` calls that `refreshVotes` makes. I considered checking only `votedAwardIds`, but that would not catch votes from earlier sessions, which is the more common repeat. I also considered merging both lists into one, as `refreshVotes` does. A lookup needs no merge and must not save anything, so a plain `contains` on each list is enough. The short-circuit path does not add the id to `votedAwardIds`, because the id is already in one of the two lists.

Examples. Say the session list is [b] and the cache is [a]. Today `addVote("a")` calls `submitVotes("a")`. With the check, it shows the voted dialog and makes no service call. `addVote("b")` behaves the same way via the session list. `addVote("c")` still reaches `submitVotes("c")` exactly as before.

A test should pin down three cases with a mocked repository. An id in the session list is not submitted and the dialog is shown. An id only in the cache behaves the same way. An unknown id is submitted once and the dialog is not shown. Matching relies on `equals` of the ids, which are strings elsewhere in this class.

@@ -54,6 +54,13 @@
 
     @Override
     public void addVote(String awardId) {
+
+        // An award already voted this session or cached for the user is not sent again; the view
+        // gets the same dialog that the service answer would trigger.
+        if (isAlreadyVoted(awardId)) {
+            view.showVotedDialog();
+            return;
+        }
 
         repository.submitVotes(awardId);
     }
@@ -118,4 +125,12 @@
         view.setAwards(ids);
     }
 
+    private boolean isAlreadyVoted(String awardId) {
+
+        if (votedAwardIds.contains(awardId)) return true;
+
+        String userId = repository.getUserData().getId();
+        return repository.getVotedAwards(userId).contains(awardId);
+    }
+
 }
